The map screen tests only follow the happy paths. Nothing checks that declining the "add to list" dialog leaves the favourites empty and asks again on the next tap. Nothing checks that refusing the second location prompt keeps the location layer off without asking the system again. The dropped-station test proves that the other markers are not white, but not that they keep their green. Each test also repeats the same setup and permission handling. Cover the two refusal paths, tighten the dropped-station check, and share the repeated setup so new map cases stay short.

Every test in this class opens the map screen the same way. It stores `R.id.map` under "currentMenuItemId" and then builds `InfoNewActivity` through Robolectric. Two places also look up the fragment tagged "mapFragment" by hand. One does it inside `map()` and one does it when it calls `onIndexChanged`. Before I add cases, I want that start-up in one place so each new test begins with a single line. Storing the menu item uses `context`, which the tests use like an inherited member. I therefore make `openMap()` an instance method rather than a static one. The fragment lookup has no such dependency, so `mapFragment(activity)` can be static, and `map()` can call it.

The location test spells out the denial by hand. It taps `R.id.myLocBtn`, takes the last permission request from the shadow and answers with a fixed two-element array of `PERMISSION_DENIED`. Then it digs the "askAgainDialog" fragment's dialog out. The comment says the test answers "with one denial for each requested permission". The array, however, is always two long whatever the request holds. If the request named one permission, the test would still pass two results. I want a second test to reach the same dialog, so I move this into a helper that builds the array from `asked.requestedPermissions.length`. A fresh int array holds zeros, and zero is `PERMISSION_GRANTED`, so the helper fills it with `PERMISSION_DENIED` via `Arrays.fill`. For a request of two permissions the result is the same two denials as today. For a request of one it is a single denial instead of a mismatched pair.

With that helper the positive-path location test gets shorter. It can also say one thing it only implies today: pressing the positive button really files a new request. Today it reads `again` from `getLastRequestedPermission()` and uses it, but a dialog that asked nothing would leave `again` equal to `asked`. The test would then feed the granted result to the old request code. I add `assertNotSame(asked, again)`, which pins down that a second request exists. That makes the test stricter and takes nothing away.

The refusal path is the real gap. After a denial the app shows "askAgainDialog". The positive button asks the system again, which is covered. What the negative button does is not covered at all. The new test reaches the dialog through the helper and records the last request. It presses `BUTTON_NEGATIVE` and then checks two things. `getLastRequestedPermission()` must still return that same object, so no further request went out. `map.isMyLocationEnabled()` must be false. I assume the dialog has a negative button, as a two-way "ask again" prompt normally does. That still has to be confirmed against the fragment that builds it.

The favourites side has the same shape. The first test taps Kraków's marker through the private "markerClickListener", waits for "150%" on the card and taps `R.id.relativeLay`. It accepts "addMarkerStation" with the positive button and checks the disclaimer and the stored "favouriteList_size" and "favouriteList_id_0". There is no case where the user backs out. The new test follows the same steps but presses the negative button. Then "disclaimer" must be absent, "favouriteList_size" must read 0, and a second tap on the card must not open "userList". Instead it must bring up "addMarkerStation" again, because the station is still not on the list. This rests on the rule the existing comment states: the first tap on a station not yet on the list opens that dialog.

To find Kraków's marker the first test loops and keeps the marker titled "0:1". The new test needs only that marker, so I add a small `krakow(markers)` helper that returns the marker with that title, or null. I leave the loop in the first test alone, because it does more than find Kraków. It asserts every marker's colour on the way, and folding that away would weaken it.

Before tapping, the new favourites test waits for three markers including the yellow GIOS icon, 0xFFEEC20B. That is the colour the first test expects for Kraków. Waiting for it means the marker carries its latest reading before the click, which matches how the card's "150%" comes about.

The dropped-station test has a weaker check than its comment suggests. It waits for three markers and Kraków's yellow icon, calls `onIndexChanged(new StationId("gios", 1))` and loops over the markers. The assertion is `assertEquals(isKrakow, toString contains the white icon)`. For Kraków that demands white. For the others it only demands "not white". If the call also stripped gios 2 and gios 3 of their colour and gave them some other icon, the test would still pass. So for every marker that is not Kraków I also assert that it still carries the green icon, 0xFF63CC06. The first test already shows these two stations are green from the latest readings.

That new check needs the markers to be green before the call. Otherwise a slow load could make the check fail or pass for the wrong reason. So the wait before `onIndexChanged` also demands the green icon, next to Kraków's yellow. I update the comment above the wait to say both colours are settled. The later change to white then can only come from the index call. The comment inside the loop also gains a sentence about keeping the green.

Take the dropped-station case with gios 2 losing its colour as well. Under the present lines the loop sees gios 2 with no white icon and `isKrakow` false. `assertEquals(false, false)` holds and the test passes. Under the new lines the extra check looks for `icon(DataSource.GIOS, 0xFF63CC06)` in gios 2's text and fails. That is the regression the test claims to guard against.

I considered putting the marker-tap-and-wait sequence into a helper too, since the first test and the cancel test share it. The first test, though, keeps its card and fragment manager around and interleaves its own assertions, so a helper would have to hand back several things. Two copies of four lines are easier to read. The permission helper is different: the shared part ends in one object, the dialog, and both callers need exactly that.

The class comment lists "four cases". With two new tests that sentence becomes false, so I rewrite it. It now names the cancelled addition beside the accepted one and the refusal beside the allow after a denial. The imports gain `Arrays` and the static `assertNotSame`, `assertNull` and `assertSame`. Every other call in the new code is one the class already makes: `field`, `shows`, `icon`, `await`, `idle`, `shadowOf`, the button lookups and the fragment lookups.

Nothing outside the tests changes. The private field names read by reflection and the preference keys stay as they are. So do the colours and the dialog tags.

@@ -2,10 +2,11 @@
  * Tests the map screen of InfoNewActivity through the GoogleMap that the fragment tagged
  * "mapFragment" hands out. The map's marker list and marker click listener are private fields,
  * read here by reflection. Markers are compared by their toString text, which carries the icon and
- * other drawing details. The tests cover four cases: marker colours from the latest readings and
- * adding a tapped station to the favourites, the location flow after a denied permission, turning
- * the fade off in settings, and the loss of colour when a station drops out of the latest
- * readings.
+ * other drawing details. The tests cover six cases: marker colours from the latest readings and
+ * adding a tapped station to the favourites, cancelling that addition, the location flow after a
+ * denied permission when the user allows on the second ask, the same flow when the user refuses,
+ * turning the fade off in settings, and the loss of colour when a station drops out of the latest
+ * readings while the other stations keep theirs.
  */
 package pl.nortenex.polishairpollution.details2;
 
@@ -34,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pl.nortenex.polishairpollution.AppPrefs;
@@ -46,6 +48,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,7 +93,7 @@
      */
     private static GoogleMap map(InfoNewActivity activity) {
         GoogleMap[] map = new GoogleMap[1];
-        ((MapFragment) activity.getSupportFragmentManager().findFragmentByTag("mapFragment")).getMapAsync(m -> map[0] = m);
+        mapFragment(activity).getMapAsync(m -> map[0] = m);
         idle();
         return map[0];
     }
@@ -98,10 +103,45 @@
         return (List<Marker>) field(map, "markers");
     }
 
+    private static MapFragment mapFragment(InfoNewActivity activity) {
+        return (MapFragment) activity.getSupportFragmentManager().findFragmentByTag("mapFragment");
+    }
+
+    /**
+     * Stores the map as the current menu item and builds InfoNewActivity, so it opens on the map
+     * screen.
+     */
+    private InfoNewActivity openMap() {
+        AppPrefs.setPrefInt(R.id.map, "currentMenuItemId", context);
+        return Robolectric.buildActivity(InfoNewActivity.class).setup().get();
+    }
+
+    /** Returns the marker titled "0:1", which is Kraków's, or null if the list has none. */
+    private static Marker krakow(List<Marker> markers) {
+        for (Marker marker : markers)
+            if (marker.getTitle().equals("0:1"))
+                return marker;
+        return null;
+    }
+
+    /**
+     * Taps the location button and answers the request by hand with one denial for each requested
+     * permission, then returns the dialog tagged askAgainDialog that appears after the denial.
+     */
+    private static AlertDialog denyLocation(InfoNewActivity activity) {
+        activity.findViewById(R.id.myLocBtn).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        idle();
+        return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("askAgainDialog")).getDialog();
+    }
+
     @Test
     public void markersShowLatestColoursAndATappedMarkerIsAddedToTheList() throws Exception {
-        AppPrefs.setPrefInt(R.id.map, "currentMenuItemId", context);
-        InfoNewActivity activity = Robolectric.buildActivity(InfoNewActivity.class).setup().get();
+        InfoNewActivity activity = openMap();
         FragmentManager fragments = activity.getSupportFragmentManager();
         GoogleMap map = map(activity);
         List<Marker> markers = markers(map);
@@ -146,25 +186,18 @@
 
     @Test
     public void allowAfterADenialTurnsOnTheLocationLayerAndMovesToTheLocation() throws Exception {
-        AppPrefs.setPrefInt(R.id.map, "currentMenuItemId", context);
-        InfoNewActivity activity = Robolectric.buildActivity(InfoNewActivity.class).setup().get();
+        InfoNewActivity activity = openMap();
         GoogleMap map = map(activity);
         ShadowActivity shadow = shadowOf(activity);
-        // The location button starts a permission request. The test answers it by hand with one
-        // denial for each requested permission.
-        activity.findViewById(R.id.myLocBtn).performClick();
+        AlertDialog dialog = denyLocation(activity);
         ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
-        idle();
-
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("askAgainDialog")).getDialog();
-        // The dialog tagged askAgainDialog appears after the denial, and its positive button asks
-        // the system again.
+
+        // The positive button of the dialog tagged askAgainDialog asks the system again, so a new
+        // request follows the denied one.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         ShadowActivity.PermissionsRequest again = shadow.getLastRequestedPermission();
+        assertNotSame(asked, again);
         // The grant and the last known location are set before the second result is delivered,
         // which is the point where the map is expected to turn on its location layer and move.
         shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -187,8 +220,7 @@
 
     @Test
     public void aFadeTurnedOffInSettingsDrawsPlainMarkersOnTheMap() throws Exception {
-        AppPrefs.setPrefInt(R.id.map, "currentMenuItemId", context);
-        InfoNewActivity activity = Robolectric.buildActivity(InfoNewActivity.class).setup().get();
+        InfoNewActivity activity = openMap();
         List<Marker> faded = markers(map(activity));
         // Faded markers are told apart by " 14x" in their description.
         await(() -> faded.size() == 3 && faded.toString().contains(" 14x"));
@@ -213,21 +245,68 @@
 
     @Test
     public void aStationDroppedFromTheLatestReadingsLosesItsColour() throws Exception {
-        AppPrefs.setPrefInt(R.id.map, "currentMenuItemId", context);
-        InfoNewActivity activity = Robolectric.buildActivity(InfoNewActivity.class).setup().get();
+        InfoNewActivity activity = openMap();
         List<Marker> markers = markers(map(activity));
-        // The test first waits until Kraków's marker is yellow, so its later change to white can
-        // only come from the index call.
-        await(() -> markers.size() == 3 && markers.toString().contains(icon(DataSource.GIOS, 0xFFEEC20B)));
+        // The test first waits until Kraków's marker is yellow and the others are green, so the
+        // later change to white can only come from the index call.
+        await(() -> markers.size() == 3 && markers.toString().contains(icon(DataSource.GIOS, 0xFFEEC20B))
+                && markers.toString().contains(icon(DataSource.GIOS, 0xFF63CC06)));
 
         // The latest stream names a station removed from it: gios 1 is Kraków.
-        ((MapFragment) activity.getSupportFragmentManager().findFragmentByTag("mapFragment")).onIndexChanged(new StationId("gios", 1));
+        mapFragment(activity).onIndexChanged(new StationId("gios", 1));
         idle();
         for (Marker marker : markers) {
             boolean isKrakow = marker.getTitle().equals("0:1");
             // Only the Kraków marker turns white. Every other marker must not carry the white
-            // icon.
+            // icon and keeps the green one it had.
             assertEquals(marker.toString(), isKrakow, marker.toString().contains(icon(DataSource.GIOS, Color.WHITE)));
+            if (!isKrakow)
+                assertTrue(marker.toString(), marker.toString().contains(icon(DataSource.GIOS, 0xFF63CC06)));
         }
     }
+
+    @Test
+    public void aCancelledAddDialogLeavesTheFavouritesEmptyAndAsksAgain() throws Exception {
+        InfoNewActivity activity = openMap();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        GoogleMap map = map(activity);
+        List<Marker> markers = markers(map);
+        await(() -> markers.size() == 3 && markers.toString().contains(icon(DataSource.GIOS, 0xFFEEC20B)));
+
+        ((GoogleMap.OnMarkerClickListener) field(map, "markerClickListener")).onMarkerClick(krakow(markers));
+        View card = activity.findViewById(R.id.bottomSheet);
+        await(() -> shows(card, "150%"));
+
+        // The negative button of the dialog tagged addMarkerStation saves nothing.
+        card.findViewById(R.id.relativeLay).performClick();
+        idle();
+        AlertDialog add = (AlertDialog) ((DialogFragment) fragments.findFragmentByTag("addMarkerStation")).getDialog();
+        add.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(fragments.findFragmentByTag("disclaimer"));
+        assertEquals(0, AppPrefs.getPrefs(context).getInt("favouriteList_size", 0));
+
+        // Kraków is still not on the list, so the next tap on the card asks again instead of
+        // opening the list.
+        card.findViewById(R.id.relativeLay).performClick();
+        idle();
+        assertNull(fragments.findFragmentByTag("userList"));
+        assertNotNull(fragments.findFragmentByTag("addMarkerStation"));
+    }
+
+    @Test
+    public void refusingAfterADenialLeavesTheLocationLayerOffAndAsksNoMore() throws Exception {
+        InfoNewActivity activity = openMap();
+        GoogleMap map = map(activity);
+        ShadowActivity shadow = shadowOf(activity);
+        AlertDialog dialog = denyLocation(activity);
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+
+        // The negative button of the dialog tagged askAgainDialog gives up, so the denied request
+        // stays the last one and the location layer stays off.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertSame(asked, shadow.getLastRequestedPermission());
+        assertFalse(map.isMyLocationEnabled());
+    }
 }
